When a patient has no earlier video inquiries, or the first page fails to load, the case list stays completely blank. The doctor cannot tell "no records" from "still loading" or "something went wrong". The list should say plainly that there are no electronic cases, or that loading failed and a pull-down refresh will retry. Rows that are already shown must stay as they are.

Today `onSuccess` treats a null reply or null list as zero rows. On page 1 it hands that empty list to `caseAdapter.setNewData(list)`, and since the size is below 10 it calls `loadMoreEnd(true)`, which hides the end footer. The result is a list with no rows and no footer: a white screen under the "电子病例" title. A failure goes through `showMessage`. With `cp` at 1 it only stops the spinner and calls `loadMoreComplete()`, so a failed first load looks the same as an empty one, and both look the same as a request still in flight.

BaseQuickAdapter already supports an empty view, shown only while its data list is empty. I want to use that instead of a separate overlay or a layout change, because the layout is shared with the hospital list and I don't want to touch it. I'll add a small private helper that builds a `TextView` with the given text, centres it horizontally with `View.TEXT_ALIGNMENT_CENTER`, pushes it down with top padding scaled by display density, and passes it to `caseAdapter.setEmptyView`. `TextView` and `View` are already imported, so nothing new is needed. Building a fresh view on each call is cheap and avoids a new field; `setEmptyView` probably just swaps the content inside the adapter's empty container.

The helper is called from two places. In `onSuccess`, on the `cp == 1` branch, it runs right after `setNewData` when the list is empty, with "暂无电子病例". In `showMessage`, on the page-1 path, it runs when `caseAdapter.getData()` is empty, with a hint to pull down and retry. Later pages never set it: an empty page 3 simply ends load-more, which is correct because rows are already on screen. A page-1 failure after a successful refresh also leaves the existing rows in place, because of the `getData().isEmpty()` check and because the adapter hides the empty view while it holds data. No empty view is set before the first reply, so the initial loading moment looks exactly as it does now.

Two examples. A patient with no inquiries gets a reply with an empty `listData`. Today that shows zero rows and nothing else. Afterwards it shows zero rows plus the centred "暂无电子病例" text. If the first request fails, `showMessage` arrives with `cp` 1 and no data. Today the screen is blank. Afterwards it shows the retry hint, and a pull-down refresh that returns, say, 4 rows replaces the hint with those rows. The comment in `showMessage` says a page-1 failure "only clears the loading state", which will no longer be true, so I'll reword it.

A test should pin down three things. An empty first page shows the no-records text. A failed first load with no rows shows the retry text. A failure on a refresh while rows are present leaves those rows visible, with `cp` still 1.

@@ -119,6 +119,10 @@
                 ? new ArrayList<VideoElectronicCase.ListDataBean>() : vec.getListData();
         if (cp == 1) {
             caseAdapter.setNewData(list);
+            if (list.isEmpty()) {
+                // The patient has no earlier inquiries; say so instead of leaving a blank screen.
+                showEmptyText("暂无电子病例");
+            }
         } else {
             caseAdapter.addData(list);
         }
@@ -142,14 +146,30 @@
         // The presenter reports failures here rather than through onError.
         srlHospitalList.setRefreshing(false);
         // For example, if page 3 fails, cp goes back to 2 and loadMoreFail shows the retry footer,
-        // so the next load-more asks for page 3 again; a failure on page 1 only clears the loading
-        // state.
+        // so the next load-more asks for page 3 again; a failure on page 1 clears the loading state
+        // and, when no rows are shown, puts a retry hint in the empty list.
         if (cp > 1) {
             cp = cp - 1;
             caseAdapter.loadMoreFail();
             return;
         }
+        if (caseAdapter.getData().isEmpty()) {
+            showEmptyText("加载失败，下拉刷新重试");
+        }
         caseAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows text in place of the list while the adapter holds no rows; the adapter hides it again
+     * as soon as rows are set, so rows already loaded stay visible.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(text);
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int top = (int) (getResources().getDisplayMetrics().density * 120);
+        emptyText.setPadding(0, top, 0, 0);
+        caseAdapter.setEmptyView(emptyText);
     }
 
     /**
